The mapper can only read fields at the top level of each JSON object, and it can only find the array or object to convert directly under the given key. Many responses nest values, such as a vendor name inside a vendor object or the first image URL inside an images array. A nested value currently has to be pulled out by hand before mapping. Mapping one to a dotted name just writes that name as a constant. Field names and keys should be able to reach into nested objects and arrays. Everything callers get today should stay the same.

Today every value lookup in the mapper is one level deep. In toContentValues, each field-map value is checked with json.has(field). A hit is read with getString, and a miss writes the field name itself as a constant. fillCursor repeats the same logic in its else-if branch, with object.has(field) and object.getString(field) or a fallback to field. toContentValuesList and fillCursor find their source with json.getJSONArray(key). toContentValuesObject uses json.getJSONObject(key). All of these address only direct children of the object they are handed.

This is a real gap for the mapper's own job. A server response often nests things, for example an object with a "vendor" object holding "name", or an "images" array whose first element holds "url". To put vendor name into a column now, a caller has to walk the JSON itself and build a flattened object first. Or it has to give up on the mapper for that response. Writing "vendor.name" into the field map does not fail loudly either. The object has no field literally called "vendor.name", so the column quietly gets the text "vendor.name" as if it were a constant default.

The natural fix is to let a field name or key be a dotted path. Each part names a field of a JSONObject. A part made only of digits indexes into a JSONArray. So "vendor.name" reads the name inside the vendor object, and "images.0.url" reads url from the first element of images. The same path reading should work for the key passed to toContentValuesList, toContentValuesObject, toCursor and fillCursor. Then an array sitting at "data.products" can be converted without unwrapping it first.

Compatibility decides the precedence. If the object has a field whose exact name is the given string, that field wins, even if the name contains dots. That is exactly what happens today. The path is only tried when the exact name is absent. Today that case always produces the constant, so the only results that change are ones where a dotted name actually resolves through the JSON. Every key callers pass today, such as "prices", "vendors", "event_vendor", "prediction" and "products", has no dot. For those, the path code is never consulted.

I also considered a separate path syntax, or a second map of nested fields. But the field map already doubles as a list of constant defaults, and dots are the common way to address nested JSON. Keeping one map and one rule avoids a new API that the callers would have to learn. The constant fallback also stays as it is: a path that does not resolve still writes the path text itself, as an unknown name does now.

To remove the duplicated lookup, I will introduce resolveField(JSONObject, String). It returns the exact field via getString when present. Otherwise it returns the resolved path value as text, or the field name when nothing resolves. Both toContentValues and fillCursor will call it. That keeps the cursor and the ContentValues conversions from drifting apart. The "_id" special case in fillCursor stays in front of it, so ids still count 0, 1, 2 and ignore the JSON.

findValue does the walking. It returns null straight away when the path is null or has no dot. That matters because fillCursor can be handed a MatrixCursor built elsewhere, such as the reused cursor in the search screen. That cursor may have columns missing from the map, so fieldMap.get returns null. Today object.has(null) is false and row.add(null) follows. With the early return, resolveField still hands back the null field, and the row still gets null.

The walker splits on dots with a limit of -1, so empty parts survive. If it did not, a trailing dot in "vendor." would be silently dropped and the path would resolve to the whole vendor object. With the empty part kept, has("") fails and the name falls back to a constant. At each step a JSONObject must contain the part. A JSONArray needs an all-digit part inside its bounds, which parseIndex checks, returning -1 on anything else. Any other intermediate value, including JSONObject.NULL or a plain string, ends the walk with null, which means fall back.

Converting the resolved value to text has to match what getString gives for a direct field. That way a nested number looks the same as a top-level one. I use value.toString(). For strings that is the string itself, and numbers and booleans give their usual text. A nested object or array gives its JSON text, and JSONObject.NULL gives "null". This matches what getString produces for those values at the top level.

For the source array and object I add getArrayAt and getObjectAt. Each tries the path only when the exact key is missing, and only accepts a value of the right type. In every other case it falls through to json.getJSONArray(key) or json.getJSONObject(key). So a missing or wrongly typed key throws the same JSONException as today. The existing catch blocks print it and return an empty list, an empty ContentValues or an unfilled cursor, as now.

Two examples. A field map with column vendor_name mapped to "vendor.name", applied to {"vendor":{"name":"North"}}, gives vendor_name = "vendor.name" today and "North" afterwards. A column image mapped to "images.0.url" on {"images":[{"url":"a.png"}]} gives "images.0.url" today and "a.png" afterwards. Calling toContentValuesList with key "data.products" on {"data":{"products":[{...}]}} today prints a JSONException and returns an empty list. Afterwards it returns one ContentValues per product. A map value "false" used as a constant still gives "false", because it has no dot.

One edge needs a conscious decision. A numeric constant such as "0.0" now contains a dot. It still yields "0.0" unless the object really has a field named "0". In that case the walk continues, and the constant only changes if that field is itself an object or array containing "0". That seems acceptable and is worth a test. The class header comment and the comment in toContentValues describe lookups and must be updated to mention paths.

Tests should pin down several things. Exact dotted names must beat paths. Nested objects and array indices must resolve. Out-of-range indices, non-digit indices, empty parts and null intermediates must fall back to the path text. Numbers must come back as text at any depth. "_id" must keep counting rows. A null field from an unmapped cursor column must still give null. Keys without dots must behave exactly as before. Nested array keys must work for both toContentValuesList and fillCursor, and a missing key must still give an empty result.

@@ -2,8 +2,11 @@
  * Converts JSON arrays into ContentValues lists or a MatrixCursor, and converts cursor rows into
  * maps of strings. The field map pairs each output column (the key) with a JSON field name (the
  * value). A field absent from an object is written as the field name itself, so map values also
- * serve as constant defaults. The map must be set, by the constructor or setFieldMap, before any
- * JSON conversion.
+ * serve as constant defaults. A field name or array/object key containing dots, such as
+ * "vendor.name" or "images.0.url", is read as a path through nested objects, with all-digit parts
+ * indexing arrays, but only when the object has no field of that exact name. A path that does not
+ * resolve falls back like any other absent field. The map must be set, by the constructor or
+ * setFieldMap, before any JSON conversion.
  */
 package softline.mobile.util;
 
@@ -56,13 +59,9 @@
             field = (String) entry.getValue();
 
             // Example: column is_top mapped to "false", on an object with no "false" field, gets
-            // the text "false". Present values are read with getString, so numbers come back as
-            // text.
-            if(json.has(field)) {
-                values.put(column, json.getString(field));
-            } else {
-                values.put(column, field);
-            }
+            // the text "false". Present values, direct or reached by a dotted path, are read as
+            // text, so numbers come back as text.
+            values.put(column, resolveField(json, field));
         }
 
         return values;
@@ -73,7 +72,7 @@
         List result = new ArrayList();
 
         try {
-            JSONArray array = json.getJSONArray(key);
+            JSONArray array = getArrayAt(json, key);
 
             for(int i = 0; i < array.length(); i++) {
                 result.add(toContentValues(array.getJSONObject(i)));
@@ -90,7 +89,7 @@
         ContentValues values = new ContentValues();
 
         try {
-            values = toContentValues(json.getJSONObject(key));
+            values = toContentValues(getObjectAt(json, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +142,7 @@
     public Cursor fillCursor(JSONObject json, String key, MatrixCursor cursor) {
 
         try {
-            JSONArray array = json.getJSONArray(key);
+            JSONArray array = getArrayAt(json, key);
 
             String field;
             List row = new ArrayList();
@@ -162,11 +161,8 @@
                         // An "_id" column gets the count of rows already added, so ids run 0, 1, 2
                         // and ignore any JSON field.
                         row.add(String.valueOf(cursor.getCount()));
-                    } else if (object.has(field)) {
-
-                        row.add(object.getString(field));
                     } else {
-                        row.add(field);
+                        row.add(resolveField(object, field));
                     }
                 }
 
@@ -178,4 +174,102 @@
 
         return cursor;
     }
+
+    protected String resolveField(JSONObject object, String field) throws JSONException {
+
+        // An exact field name always wins, so names that merely contain dots keep working.
+        if(object.has(field)) {
+            return object.getString(field);
+        }
+
+        Object value = findValue(object, field);
+
+        if(value == null) {
+            return field;
+        }
+
+        return value.toString();
+    }
+
+    protected JSONArray getArrayAt(JSONObject json, String key) throws JSONException {
+
+        if(!json.has(key)) {
+            Object value = findValue(json, key);
+
+            if(value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        }
+
+        // Falls through to the direct lookup so a missing key throws as before.
+        return json.getJSONArray(key);
+    }
+
+    protected JSONObject getObjectAt(JSONObject json, String key) throws JSONException {
+
+        if(!json.has(key)) {
+            Object value = findValue(json, key);
+
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+
+        return json.getJSONObject(key);
+    }
+
+    protected Object findValue(JSONObject object, String path) {
+
+        // Only dotted names are paths; null or plain names resolve to nothing here.
+        if(path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+
+        String[] parts = path.split("\\.", -1);
+        Object current = object;
+
+        for(int i = 0; i < parts.length; i++) {
+            if(current instanceof JSONObject) {
+                JSONObject currentObject = (JSONObject) current;
+
+                if(!currentObject.has(parts[i])) {
+                    return null;
+                }
+
+                current = currentObject.opt(parts[i]);
+            } else if(current instanceof JSONArray) {
+                JSONArray currentArray = (JSONArray) current;
+                int index = parseIndex(parts[i]);
+
+                if(index < 0 || index >= currentArray.length()) {
+                    return null;
+                }
+
+                current = currentArray.opt(index);
+            } else {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    private int parseIndex(String part) {
+
+        if(part.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
